The create-QR screen fails or misbehaves without leaving any trace in the log. If the amount text cannot be parsed, it quietly becomes zero. If the payee profile is missing from the screen parameters, the result is a bare NullPointerException. An amount at the limit disables the create button with no explanation. A status that does not match the created-code title is dropped without a word.

Support needs to see from the device log which path the screen took. That means where the reference and account came from, why the button is off, and why no save screen opened. Account ids, names and references themselves must stay out of the log.

This screen decides several things silently. In `refreshAmount`, the parse of the amount text sits in a try block. Its catch sets `amount = BigDecimal.ZERO` and does nothing else. Any text that `BigDecimal` rejects therefore turns into zero, and nothing records that it happened. The sibling method `formatAmountField` at least calls `LogUtil.reportException(e)`, so that path already has diagnostics and I leave it alone.

The create button has two rules that do not agree at the edge. `refreshAmount` paints the field red and disables the button only when `amount.compareTo(maxAmount) > 0`. `updateCreateButton` disables it whenever `amount.compareTo(new BigDecimal(maxAmountLimit)) >= 0`. With `maxAmountLimit` at 3000, typing "3000" gives an amount of 3000. `refreshAmount` takes the else branch: black text, the normal validation message, and the button enabled. Then it calls `updateCreateButton`, which disables the button again. The user sees a normal-looking form with a dead button, and nothing in the log says why. I am not changing that rule here, because the task is diagnostics and the limit behaviour may be deliberate. But whoever looks at such a case should find a line saying the limit was reached.

`loadPayeeDetails` and `resolveAccountId` both read `((ProfileData) paramMap.get(payeeKey)).getHandler()` straight away. If the parameters are absent, the entry is missing, the handler is null or the account id is null, the screen dies with a NullPointerException that says nothing about which of these it was. When the account id is empty, both methods fall back to `SessionConfig3.getInstance().getHandler().getCurrentAccountId()`. Nothing records that the fallback was taken, so a QR code carrying the wrong account is hard to trace afterwards.

`buildQrPayload` chooses `customReference` from one of three sources. With option 2 checked it takes the current account id. With option 3 checked it takes the typed text. Otherwise it keeps whatever the field already holds. It then feeds four values into `String.format`. If the format throws, the exception surfaces in `onStatus` without context. `onStatus` itself only acts when `res.getTitle()` matches the expected title, and any other status is ignored without a word. That is exactly the case where a user says "I pressed create and nothing happened".

The file has no logging facility beyond `LogUtil.reportException`, and that only takes an exception. It is the right sink for unexpected failures. It is the wrong one for "this branch was taken" messages, and I do not want to guess at other methods on that class. So I use the platform's `android.util.Log` with a class tag. That means importing it and adding a `TAG` constant next to the fields. Debug and info lines cost nothing in release unless someone is reading logcat, and warnings and errors stand out there.

For the payee profile I add one private helper and call it from both `loadPayeeDetails` and `resolveAccountId`, just before each first dereference. The two methods check the same things, so repeating the checks inline would double the code. The helper takes the map, the decoded key and the caller's name. It reports a null parameter map, then a missing entry or one that is not a `ProfileData` (with its class name and the map size). It then reports a null handler or a null account id. Finally it writes a debug line saying whether the profile's account id is used or the session fallback applies. Each of the failure cases returns early after logging.

The helper never throws where the old code would not. It only calls `get` and `size` on the map, `getClass` on a non-null entry, and accessor methods the existing code already calls. After it runs, the original line still dereferences exactly as before. A broken profile still ends in the same exception, but now an error line naming the cause comes just before it.

I looked at wrapping the dereferences themselves in guards and bailing out of the screen. That would change behaviour: the activity would stay open half-initialised instead of crashing. Deciding that is a separate question from making the crash explainable, so I keep it out of this work.

In `buildQrPayload` I track which source supplied the reference in a local string. There is one extra branch label for when neither option 2 nor option 3 is checked. In that case the field keeps its earlier value, and the logged length shows whether anything was carried over. Before formatting, one debug line records the reference source and length. It also records whether an account id and a payee name are present, and the amount. I deliberately log presence and length rather than the values. The account id, the payee name and the reference are customer data and have no place in a device log. The amount is needed to make sense of the limit messages and is not identifying on its own.

The `String.format` call goes into a try block that catches `RuntimeException`, logs the number of bind values with the exception, and rethrows the same object. Callers such as `onStatus`, and the key handler that calls `getCode`, still receive the same exception type and the same message. On success they still receive exactly the same string.

In `refreshAmount` the catch gains a warning that includes the rejected text and the exception. The over-limit branch gains an info line with the amount and `maxAmount`. In `updateCreateButton` the disabling branch gains a debug line with the amount and `maxAmountLimit`.

Take "3500.5". Today it shows the red message and a disabled button, and the log stays silent. With the change, an info line says the amount 3500.5 is over the limit of 3000, and a debug line from `updateCreateButton` says it reaches the limit of 3000. For "3000", today's log is empty. Now only the `updateCreateButton` line appears. That one line is enough to explain the dead button next to a black, normal message. If a pasted text slips past the filters and fails to parse, today it silently becomes zero. Now a warning quotes the text and says zero is used.

In `onStatus` I log every status on arrival with its `s` and the result title. If `res` is null I log "no result" rather than calling `getTitle()` in the log line, so the log line is never the first thing to blow up. The original comparison right after it is untouched, so a null `res` fails exactly where it did before. On the success path, just before starting `SaveQrActivity`, a debug line gives the amount and the payload length, again not the payload itself. An added else branch says the title did not mark a created code and the screen stays as it is. That else only logs, so the decision of whether to open the save screen is unchanged.

Nothing a caller relies on moves. The public static accessors, `saveState`, the bundle keys and values passed to the save screen, the button rules and the exceptions all behave as they do now. Tests should pin several things. An amount of exactly 3000 still leaves the button disabled, and an amount of 2999.99 leaves it enabled. `getCode` returns the same string as before for each of the three option states. A missing payee entry still throws from `loadPayeeDetails`. A Robolectric or instrumented check can assert that, when option 2 is checked, the debug output contains "current account" and does not contain the account id itself.

@@ -6,6 +6,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -22,6 +23,8 @@
 import java.util.Locale;
 
 public class CreateQrActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "CreateQrActivity";
 
     private CursorEditText amountInput = null;
     private EditText nameInput;
@@ -206,15 +209,30 @@
         Builds the text encoded in the QR code
      */
     private String buildQrPayload() {
+        String referenceSource;
         if (option2Box.isChecked()) {
             customReference = SessionConfig3.getInstance().getHandler().getCurrentAccountId();
+            referenceSource = "current account";
         } else if (option3Box.isChecked()) {
             customReference = option3Input.getText().toString();
-        }
+            referenceSource = "typed reference";
+        } else {
+            referenceSource = "no option selected";
+        }
+        Log.d(TAG, "Building QR payload: reference source " + referenceSource
+                + ", reference length " + (customReference == null ? 0 : customReference.length())
+                + ", account id present " + (accountId != null && accountId.length() > 0)
+                + ", payee name present " + (payeeName != null && payeeName.length() > 0)
+                + ", amount " + amount);
         Object[] bindValues = new Object[]{payeeName, accountId, amount.toString(), customReference};
 
 
-        return String.format(StringDecryptor.decryptRotate("", (short) (RandomSource.nextInt() ^ 0xffffb448)), bindValues);
+        try {
+            return String.format(StringDecryptor.decryptRotate("", (short) (RandomSource.nextInt() ^ 0xffffb448)), bindValues);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not build QR payload from " + bindValues.length + " values", e);
+            throw e;
+        }
     }
 
     private void formatAmountField() {
@@ -307,10 +325,12 @@
                 amount = new BigDecimal(amountInput.getText().toString().trim());
             }
         } catch (Exception e2) {
+            Log.w(TAG, "Amount text \"" + amountInput.getText() + "\" could not be read as a number; using zero", e2);
             amount = BigDecimal.ZERO;
         }
 
         if (amount.compareTo(maxAmount) > 0) {
+            Log.i(TAG, "Amount " + amount + " is over the limit of " + maxAmount + "; create button disabled");
             amountInput.setTextColor(Color.RED);
             poundSignView.setTextColor(Color.RED);
             createButton.setEnabled(false);
@@ -400,6 +420,7 @@
             keyIndex++;
         }
         String payeeKey = new String(keyCodes, 0, keyIndex);
+        logPayeeProfile(paramMap, payeeKey, "resolveAccountId");
         if (!((ProfileData) paramMap.get(payeeKey)).getHandler().getAccountId().equals("")) {
             accountId = ((ProfileData) paramMap.get(payeeKey)).getHandler().getAccountId();
             payeeName = StringDecryptor.decryptXorAdd("", (short) (RandomSource.nextInt() ^ 0xfffff22c), (short) (RandomSource.nextInt() ^ 0xffff9293));
@@ -438,6 +459,7 @@
             keyIndex++;
         }
         String payeeKey = new String(keyCodes, 0, keyIndex);
+        logPayeeProfile(paramMap, payeeKey, "loadPayeeDetails");
         businessNameView.setText(((ProfileData) paramMap.get(payeeKey)).getHandler().getBusinessName());
         if (option1Box.isSelected() && !((ProfileData) paramMap.get(payeeKey)).getHandler().getAccountId().equals("")) {
             accountId = ((ProfileData) paramMap.get(payeeKey)).getHandler().getAccountId();
@@ -472,9 +494,38 @@
 
     }
 
+    /*
+        Writes to the log what the passed parameters hold for the payee, so a missing profile
+        or account id can be told apart from a failure further on
+     */
+    private void logPayeeProfile(HashMap<Object, Object> paramMap, String payeeKey, String caller) {
+        if (paramMap == null) {
+            Log.e(TAG, caller + ": no parameters were passed to the screen");
+            return;
+        }
+        Object entry = paramMap.get(payeeKey);
+        if (!(entry instanceof ProfileData)) {
+            Log.e(TAG, caller + ": payee profile missing or of type "
+                    + (entry == null ? "null" : entry.getClass().getName())
+                    + " among " + paramMap.size() + " parameters");
+            return;
+        }
+        ProfileData profile = (ProfileData) entry;
+        if (profile.getHandler() == null) {
+            Log.e(TAG, caller + ": payee profile has no handler");
+        } else if (profile.getHandler().getAccountId() == null) {
+            Log.e(TAG, caller + ": payee profile has no account id");
+        } else if (profile.getHandler().getAccountId().equals("")) {
+            Log.d(TAG, caller + ": payee profile account id is empty; falling back to the current account");
+        } else {
+            Log.d(TAG, caller + ": using the account id from the payee profile");
+        }
+    }
+
     private void updateCreateButton() {
         resetMaxAmount();
         if (amount.compareTo(new BigDecimal(maxAmountLimit)) >= 0) {
+            Log.d(TAG, "Amount " + amount + " reaches the limit of " + maxAmountLimit + "; create button disabled");
             createButton.setEnabled(false);
         } else {
             createButton.setEnabled(true);
@@ -488,6 +539,7 @@
     @Override
     public void onStatus(String s, ResultWrapper res) {
         super.onStatus(s, res);
+        Log.d(TAG, "Status received for " + s + " with title " + (res == null ? "no result" : res.getTitle()));
         if (res.getTitle().equals(StringDecryptor.decryptMix("", (short) (RandomSource.nextInt() ^ 0xffffc805)))) {
             Intent save_activity = new Intent(CreateQrActivity.this, SaveQrActivity.class);
             Bundle bundle = new Bundle();
@@ -498,8 +550,12 @@
             String amt = amount.toString();
             bundle.putString(StringDecryptor.decryptNegate("", (short) (SeedGenerator2.nextInt() ^ 0x7c6e)), amt);
             save_activity.putExtras(bundle);
+            Log.d(TAG, "QR code created; opening the save screen for amount " + amt
+                    + " with a payload of " + qrImageOBject.length() + " characters");
             startActivity(save_activity);
             finish();
+        } else {
+            Log.d(TAG, "Status title does not mark a created code; staying on the create screen");
         }
     }
 }
